The content provider decides twice how a tree element maps to its children. `getChildren` holds one copy of that logic and `hasChildren` holds another, with its own root check and category-type tests. The two can drift apart, so the viewer might show an expand arrow that leads to nothing, or none where children exist. `hasChildren` should always agree with `getChildren`.

Today `hasChildren` repeats `getChildren` piece by piece. It returns false when `m_dataNode` is null and true when the element is the input node. For a `CategoryElement` it checks `TYPE_ERROR` and `TYPE_WARNING` and calls `hasErrors` or `hasWarnings`. Everything else gets false. `getChildren` does the same with a switch over the type. Nothing ties the two together, so a new category type, or a change to which element counts as the root, has to be made in both places.

The simplest fix is to answer `hasChildren` by asking `getChildren` and testing whether the result is non-empty. I don't think a shared helper for the category dispatch pays off here. It would still leave two methods that each handle the null node and the root on their own. The delegation costs nothing extra. `getChildren` returns the cached `m_errors` or `m_warnings` arrays and the shared `ErrorPage.CATEGORIES` array, so no new array is built in those cases. Only the empty fallback allocates a zero-length array. `hasErrors` reaches the same cache through `getErrors`, so the first call still fills the cache just as before.

The edge cases all line up. With no input node, `getChildren` returns an empty array, so the answer is false, as now. For the input node, `getChildren` returns `ErrorPage.CATEGORIES`, which holds two categories, so the answer is true even when both lists are empty. That keeps the two categories always shown. A category with an unknown type falls to the default branch and returns empty, giving false. A plain `OperationStatus` leaf also gets an empty array and false. A test should cover the root with no statuses, each category with zero and with some statuses, and a leaf status.

Two examples. Say the error category has three errors. The old lines return `hasErrors()`, which is true. The new lines see `getErrors()` with length 3 and return true. Now take a category built with type -1. The old lines match neither type and return false. The new lines get the empty fallback array from `getChildren` and also return false.

@@ -76,24 +76,10 @@
    }
 
    public boolean hasChildren(Object element) {
-      if (m_dataNode == null) {
-         return false;
-      }
-      // The input node always reports children, even when both lists are empty, so the two
-      // categories are always shown.
-      if (element == m_dataNode) {
-         return true;
-      }
-      if (element instanceof CategoryElement) {
-         // hasErrors goes through getErrors, so asking fills the cache on first use.
-         if (((CategoryElement) element).getType() == CategoryElement.TYPE_ERROR) {
-            return hasErrors();
-         }
-         if (((CategoryElement) element).getType() == CategoryElement.TYPE_WARNING) {
-            return hasWarnings();
-         }
-      }
-      return false;
+      // Answered from getChildren so both always agree. The input node always reports children,
+      // even when both lists are empty, because it gets the two categories; a category goes
+      // through getErrors or getWarnings, so asking fills the cache on first use.
+      return getChildren(element).length > 0;
    }
 
    public Object[] getElements(Object inputElement) {
